The review tests leave gaps that let wrong behaviour pass. Nothing checks that merely opening the activity starts no review, that the pause returns after the second review, or that it still holds once the activity has been closed and reopened. The session-time test looks only after a full 10 s back in the foreground, so a rule that wrongly counted background time and fired on return would still pass. Please tighten the existing cases and cover the missing ones, including a foreground session interrupted by background time. Asking users for reviews too early or too often annoys them.

The weakest spot is the end of the session-time test. It asserts that `launched` is empty after 20 s stopped, resumes the activity, idles the main looper for 10 s and asserts one review. Between the resume and the end of those 10 s nothing is checked, so the test cannot tell when the review started.

That matters because of the bug the test is meant to catch. Suppose the rule counted the 20 s in the background but launched a review only while the activity is resumed. The stopped assertion would see 0, the review would start immediately after `controller.start().resume()`, and the final count would be 1. Both assertions would hold although background time had been counted.

Splitting the wait closes that gap without changing its total. After the resume I idle 9 s and expect 0, then 1 s more and expect 1. For the faulty rule above, the present check reads 1 at 10 s and passes, while the new check reads 1 at 9 s where it expects 0 and fails. A correct rule reads 0 and then 1. The existing expectation at 10 s stays, so the case only becomes stricter.

A second session case is worth having, because the existing one puts its background time before any substantial foreground stretch. Real use is more often interrupted in the middle. The new test idles 6 s in the foreground, stops the activity for 20 s and expects 0, then resumes for 3 s and still expects 0. At that point there are 9 s of foreground time in total, against 29 s of elapsed time. An implementation that measures from one start timestamp would already be past its 10 s threshold there.

What I do not want to settle by accident is whether the 6 s before the interruption are carried over or the count starts again on resume. Either seems a defensible reading of session time, and the name of the existing test speaks only of foreground time. So the case idles 7 s more, which makes the last stretch alone 10 s long and the foreground total 16 s. Under both readings exactly one review is due by then, provided that `MainActivity`'s own rules add none in that time, which still has to be checked. If carrying over turns out to be a firm requirement, a narrower assertion can follow.

The save test has a similar blind spot at its start. It sets up its unrelated work, calls `activity.save()` and expects one entry in `launched`, with a comment saying that this review comes from the first save. Nothing establishes that the list is still empty just before the save. If opening the activity launched a review and the first save launched none, the count would be 1 in the present test and the comment would be wrong. An assertion of 0 directly before the save makes the comment true.

The end of the same test stops one step early. It confirms that a second review is launched and is successful, but not that this review is followed by a pause as the first one is. An implementation that enqueued its delay only once would pass and then ask the user on every later save. I therefore check that the "action_save" work is ENQUEUED again and that one further save leaves the count at 2. I expect the manager to take the same path for every review, but that still has to be checked against its code.

The third gap is the lifetime of the pause. An activity is short-lived, and a pause kept in a field of the activity or its manager would vanish when the user closes and reopens the screen. The new case saves once, expects 1, takes the first activity through pause, stop and destroy, opens another one and saves there. The count must stay at 1. A pause held only in memory would give 2. Since the delay is a unique work in WorkManager, the pause probably does survive, and this test keeps it that way.

I considered extending the long save test with the reopened activity instead of writing a separate one. That test already tracks the unrelated work, the delay and two reviews, and a failure in yet another phase would be harder to read. A separate test starts from `Host.start()`, a cleared `launched` list and its own test WorkManager, so it does not depend on what another test has left behind.

The lookup of the "action_save" work is now needed at two points of the save test. I move it into a small private helper, `saveDelay()`, next to `save()`, and its comment about `single()` goes along. The helper has to query WorkManager on each call rather than hold a value, because the work after the second review should be a new one. The meaning of `single()` is unchanged: no work or several works under that name still fail the test.

The comment at the top of the file describes a first and a second test, which stops being accurate with four of them, so I reword it in terms of save tests and session-time tests. Everything new uses the looper, WorkManager and activity controller calls the tests already rely on, plus the controller's `destroy()`, so no import is needed. The waits are main-looper time rather than real sleeping, so the extra seconds should barely affect how long the tests take.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of when a review flow starts, counted in the shadow review manager's shared
- * launched list, which each test clears after Host.start. The first test drives MainActivity's own
- * rateUsAction and inspects WorkManager state through the test WorkManager; the second builds a
- * RateUsManager with only a session-time rule and moves the activity between foreground and
+ * launched list, which each test clears after Host.start. The save tests drive MainActivity's own
+ * rateUsAction and inspect WorkManager state through the test WorkManager; the session-time tests
+ * build a RateUsManager with only that rule and move the activity between foreground and
  * background. Time only passes as the main looper is idled.
  */
 package com.lanvetor.core_rateus
@@ -34,6 +34,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The work that holds back the next review after a save. single() also asserts that there is
+     * exactly one unique work named "action_save".
+     */
+    private fun saveDelay() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("action_save").get().single()
+
     /** What a save does at its end; the review's callbacks come on the main thread, between frames. */
     private fun MainActivity.save() {
         rateUsAction()
@@ -56,14 +62,16 @@
         val other = OneTimeWorkRequest.Builder(DelayWorker::class.java).setInitialDelay(Duration.ofDays(1)).build()
         WorkManager.getInstance(app).enqueueUniqueWork("other", ExistingWorkPolicy.KEEP, other)
 
+        // Opening the activity starts no review, so the one counted below comes from the save.
+        assertEquals(0, launched.size)
+
         activity.save()
         // Exactly one review comes from the first save, and it completed successfully.
         assertEquals(1, launched.size)
         assertTrue(launched[0].isSuccessful)
         // the app's other work stays scheduled
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(other.id).get()!!.state)
-        // single() also asserts that the save created exactly one unique work named "action_save".
-        val delay = WorkManager.getInstance(app).getWorkInfosForUniqueWork("action_save").get().single()
+        val delay = saveDelay()
         assertEquals(WorkInfo.State.ENQUEUED, delay.state)
 
         // While that work waits, another save launches nothing, so the count stays at 1.
@@ -76,6 +84,29 @@
         activity.save()
         assertEquals(2, launched.size)
         assertTrue(launched[1].isSuccessful)
+
+        // The second review is followed by a pause too: a delay waits again, and a save launches nothing.
+        assertEquals(WorkInfo.State.ENQUEUED, saveDelay().state)
+        activity.save()
+        assertEquals(2, launched.size)
+    }
+
+    @Test
+    fun pauseAfterAReviewHoldsForAReopenedActivity() {
+        Host.start()
+        launched.clear()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        first.get().save()
+        assertEquals(1, launched.size)
+        first.pause().stop().destroy()
+
+        // The delay still waits, so the first save in the next activity launches nothing.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        reopened.save()
+        assertEquals(1, launched.size)
     }
 
     @Test
@@ -92,10 +123,33 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
         assertEquals(0, launched.size)
 
-        // After 10 s back in the foreground the threshold is reached, so exactly one review is
-        // launched.
+        // 9 s back in the foreground are not enough; a review by then would mean that the stopped
+        // time was counted. The tenth second reaches the threshold, so exactly one is launched.
         controller.start().resume()
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        assertEquals(0, launched.size)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, launched.size)
+    }
+
+    @Test
+    fun sessionTimeRuleSkipsBackgroundTimeBetweenForegroundStretches() {
+        Host.start()
+        launched.clear()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        RateUsManager(controller.get(), listOf(RateUsRule.WhenSessionTime(Duration.ofSeconds(10))))
+
+        // 6 s in the foreground, then 20 s stopped.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertEquals(0, launched.size)
+
+        // 3 s more make 9 s in the foreground; after another 7 s this stretch alone lasts 10 s.
+        controller.start().resume()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(0, launched.size)
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         assertEquals(1, launched.size)
     }
 }
